The save flow for an edited invoice states the same facts several times. Whether clients or items changed is checked once to save them and again to choose what to sync. The creation and edit analytics events each work out the same total, discount, tax and item count, and the invoice number is null-checked and then force-unwrapped. A later change could easily update one copy and miss the other. Each fact should be established in one place. Saved data, sync contents and order, navigation and analytics values must stay exactly as they are, including for an empty screen invoice id.

The save effect is a single sequence of steps, and most of its conditions are simple. The trouble is that several of them are written twice, some distance apart. `action.hasClientChanges` decides whether `saveClient` runs, and then decides again whether `SyncedResource.Clients` goes into the sync request. `action.hasItemChanges` does the same for `saveItems` and `SyncedResource.Items`. Nothing ties the two checks together, so somebody who narrows the condition for saving items could leave the sync condition as it was, and the app would then request a sync for items it did not save.

The simplest way to tie them is to record the resource in the same branch that saves it. I start an empty mutable list of `SyncedResource`, append `Clients` right after `saveClient`, and append `Items` right after `saveItems`. The sync call then passes that list plus `SyncedResource.Invoice(filledInvoice.id)`. I prefer this to naming the two flags as local variables, because locals would still leave two `if` checks per flag that have to agree.

Order matters here, because the present `listOfNotNull` yields `Clients`, then `Items`, then the invoice. Appending in the order of the saves gives the same sequence, and the `+` puts the invoice last. Take an invoice with id "inv-7", `hasClientChanges` false and `hasItemChanges` true. Today the nullable entries collapse to `Items` and `Invoice("inv-7")`. In the new form only the items branch appends, so the list holds `Items` before the plus and the same two elements after it. With both flags false, both forms give just `Invoice("inv-7")`.

Failure behaviour also has to hold. `filledInvoice.client!!` still throws when the client flag is set without a client, and it throws before the items or the invoice are saved. The append comes after `saveClient`, so an exception from that call also leaves the function before anything is scheduled, as it does now. I keep the `!!` and the comment explaining it, because turning that case into a silent skip would be a different behaviour and not a simplification.

The invoice number has a smaller version of the same problem. The condition checks `invoice.number != null`, and the body then reads the property again with `!!`, probably because the compiler cannot smart cast a property declared in another module. Reading it once into a local `number` lets the null check carry over to the call. With `shouldUpdateNumber` true and a number present, `setLastInvoiceNumber` receives the same value as before. With a null number, or with the flag false, it is still not called.

The two analytics branches repeat four expressions: the total converted with `toDouble()`, whether there is a discount, whether there is a tax, and the number of items. I compute these once above the branch and pass the locals to both `createInvoice` and `editInvoice`. For an invoice with two items, a tax and no discount, both forms report a discount flag of false, a tax flag of true and an item count of 2. Naming the values also makes the positional booleans readable, in particular the literal `false` that sits between the discount and tax flags in `createInvoice`.

I do not try to fold the two events into one helper. Their argument lists differ: `createInvoice` has the extra `false` and takes `status.asEvent()`, while `editInvoice` takes `status.name`. A helper would need its own branch for those differences and would hide them. I also leave the literal `0` in both calls, since nothing here says what it counts, and a guessed name would be worse than the bare number.

The screen's `invoiceId` needs the most care, because the two checks on it look like duplicates and are not. Navigation uses `isNullOrEmpty()`, while analytics uses `== null`. For an empty string, today's code pushes the details route and then logs an edit. Merging both checks into one flag for a new invoice would silently turn that edit event into a creation event. So I share only the value, as `screenInvoiceId`, and keep each condition as it is. The comment above the analytics branch now spells out the empty case, so that nobody merges the two later by mistake.

Nothing changes for the rest of the program. The epic binds this effect's `invoke` by reference for each save action, so I leave the signature alone and keep everything inside the function. The types involved are already imported, and `mutableListOf` and the list `+` come from the standard library. I assume that `screenParams` is fixed while the screen is open, which is very likely for screen parameters, so reading it once is equivalent to reading it twice.

Tests should pin the parts that a tidy-up like this can break. The exact sync list should be checked for all four combinations of the client and item flags, including its order. The screen id should be tried as null, empty and non-empty, checking both the routes dispatched and the event logged. One case with the client flag set and no client should confirm that the call throws and that `saveInvoice` is never reached.

@@ -28,58 +28,66 @@
     suspend operator fun invoke(action: PrilaRoState) {
         // With no invoice in the state, nothing is saved, synced or navigated.
         val invoice = action.invoice ?: return
-        if (action.numberState.shouldUpdateNumber && invoice.number != null) {
-            owner.invoiceNumberGateway.setLastInvoiceNumber(invoice.number!!)
+        val number = invoice.number
+        if (action.numberState.shouldUpdateNumber && number != null) {
+            owner.invoiceNumberGateway.setLastInvoiceNumber(number)
         }
         // Catalog ids and filled amounts are applied once here, so the catalog saves, the invoice
         // save, the sync id and the analytics all use the same values.
         val filledInvoice = invoice
             .withCatalogIds()
             .withFilledAmounts()
+        // Each catalog save records its own resource, so the sync request below covers exactly
+        // the catalog entries that were saved here.
+        val changedResources = mutableListOf<SyncedResource>()
         if (action.hasClientChanges) {
             // A true hasClientChanges requires a non-null client, or the !! throws before the
             // invoice is saved.
             owner.catalogPort.saveClient(filledInvoice.client!!)
+            changedResources += SyncedResource.Clients
         }
         if (action.hasItemChanges) {
             owner.catalogPort.saveItems(filledInvoice.items.map { it.withCatalogDefaults() })
+            changedResources += SyncedResource.Items
         }
         owner.invoiceGateway.saveInvoice(filledInvoice)
-        // Clients and Items are synced only when they changed, and the saved invoice is always
-        // included by its id. For example, with only item changes the list is Items followed by
-        // Invoice(id).
+        // The changed catalog resources come first, and the saved invoice is always added last by
+        // its id. For example, with only item changes the list is Items followed by Invoice(id).
         owner.syncGateway.scheduleSync(
-            listOfNotNull(
-                if (action.hasClientChanges) SyncedResource.Clients else null,
-                if (action.hasItemChanges) SyncedResource.Items else null,
-                SyncedResource.Invoice(filledInvoice.id),
-            ),
+            changedResources + SyncedResource.Invoice(filledInvoice.id),
         )
         // Leaves the editor first. For a screen opened without an invoice id, the new invoice's
         // details route is pushed after.
         owner.navDispatcher.dispatch(Route.back)
-        if (owner.screenParams.invoiceId.isNullOrEmpty()) {
+        val screenInvoiceId = owner.screenParams.invoiceId
+        if (screenInvoiceId.isNullOrEmpty()) {
             owner.navDispatcher.dispatch(
                 owner.navigationPort.invoiceDetailsRoute(filledInvoice.id),
             )
         }
-        // A null screen invoiceId is logged as a creation, and any other value as an edit.
-        if (owner.screenParams.invoiceId == null) {
+        // The creation and edit events both report these values.
+        val totalAmount = filledInvoice.totalAmount.toDouble()
+        val hasDiscount = filledInvoice.discount != null
+        val hasTax = filledInvoice.tax != null
+        val itemCount = filledInvoice.items.size
+        // A null screen invoiceId is logged as a creation, and any other value as an edit. That
+        // includes an empty id, even though the navigation above treats it like a missing one.
+        if (screenInvoiceId == null) {
             GeneratedAnalytics.createInvoice(
-                filledInvoice.totalAmount.toDouble(),
-                filledInvoice.discount != null,
+                totalAmount,
+                hasDiscount,
                 false,
-                filledInvoice.tax != null,
-                filledInvoice.items.size,
+                hasTax,
+                itemCount,
                 0,
                 filledInvoice.status.asEvent(),
             )
         } else {
             GeneratedAnalytics.editInvoice(
-                filledInvoice.totalAmount.toDouble(),
-                filledInvoice.discount != null,
-                filledInvoice.tax != null,
-                filledInvoice.items.size,
+                totalAmount,
+                hasDiscount,
+                hasTax,
+                itemCount,
                 0,
                 filledInvoice.status.name,
             )
